Every fragment built on the base class starts its work in initViews, which runs as soon as the view is inflated. Fragments that sit in tabs or pagers therefore fire their network requests (banners, profile info, counts) while still hidden or off screen, even if the user never opens that page. We want an optional hook that subclasses can use for deferred loading. It should run once per created view, the first time the page is really shown (resumed and not hidden). Fragments that do not use the hook must behave exactly as they do now.

Right now onCreateView inflates the layout from getLayoutId, binds it with ButterKnife, builds the presenter for Marker subclasses and then calls initViews. That is the only per-view hook the base offers. Subclasses put everything there: view setup, and loading through getApi(). In MyFragment and EggThroughNewFragment, initViews sends requests through getApi() directly. So the requests leave the moment the view exists, whether or not the fragment is visible. When a host creates several tabs up front and toggles them with hide/show, or a pager creates neighbouring pages, every page loads at creation time.

The base class is the right place for this, because every subclass would otherwise repeat the same visibility bookkeeping. I add an overridable no-op method, onLazyLoad, that the base calls at the right moment. Subclasses that ignore it see no change. Subclasses that want deferred loading move their requests out of initViews and into it.

"The right moment" needs two signals. onResume covers ordinary attachment, and it also covers pagers that only resume the current page. onHiddenChanged(false) covers the hide/show pattern, where a hidden fragment is already resumed and gets no further onResume when it is shown. In onResume I only check !isHidden(). In onHiddenChanged I check !hidden && isResumed(), so a fragment shown before it is resumed waits for onResume instead of loading early. Both paths go through one private helper. The helper returns early when the flag is already set or when getView() is null, so a fragment without a view never gets the callback.

The flag, lazyLoaded, is per view rather than per fragment instance. I reset it in onDestroyView. Pagers and back-stack transactions can destroy a fragment's view and keep the instance. When the view comes back, initViews runs again on fresh bound views, so any data filled in by onLazyLoad must also be loaded again. If the flag were never reset, a recreated view would stay empty. If it were reset on every onResume, data would reload each time the app returns from the background, and that is what the flag exists to avoid.

I considered setUserVisibleHint, which older pager-based lazy-loading patterns rely on. It is deprecated in androidx and does not cover hide/show at all. Resume plus hidden state is the combination the current fragment library actually guarantees. Note that a pager still running in the legacy mode, where off-screen pages are resumed too, gives those pages onLazyLoad immediately. The hook can only be as lazy as the container's lifecycle handling.

Take two examples. First, a fragment added hidden through a hide/show host. Today its initViews requests go out during onCreateView. With the change, if it moves its requests into onLazyLoad, nothing is sent at onResume because isHidden() is true. The first onHiddenChanged(false) sets lazyLoaded to true and calls onLazyLoad once. Later hide/show cycles find the flag true and do nothing. Second, a plain fragment added visible. It reaches onResume with isHidden() false and a non-null view, so onLazyLoad runs right after the view is created and resumed. That is effectively today's timing, only a little later.

Elsewhere, the comment in onCreateView that explains ordering should also say that onLazyLoad comes later than initViews. Subclasses can then rely on bound views and the presenter being ready inside onLazyLoad. No existing subclass overrides onResume or onHiddenChanged in a way that could conflict, and MyFragment's onCreate override still chains to super, so nothing there changes. Subclasses that override onResume later must call super, as Android already requires.

A test should pin down a few cases with a fragment scenario. The callback fires exactly once after the first resume of a visible fragment. It does not fire for a fragment that is resumed but hidden, and then fires once when the fragment is shown. Repeated hide/show does not fire it again. Moving the scenario through view destruction and recreation fires it again exactly once. Last, a subclass that does not override the hook keeps today's initViews behaviour untouched.

@@ -25,6 +25,10 @@
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
     private Unbinder unbinder;
     protected Activity activity;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 懒加载. Called once per created view, the first time the fragment is resumed and not hidden,
+     * so requests can wait until the page is actually shown. Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
 
     @Nullable
     @Override
@@ -43,7 +54,8 @@
         View v = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, v);
         // The presenter is built after binding and before initViews, so initViews can use both
-        // views and presenter; it is initialised with the host activity.
+        // views and presenter; it is initialised with the host activity. onLazyLoad runs later,
+        // once the page is first resumed and visible.
         initPresenter();
         initViews();
         return v;
@@ -80,8 +92,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    private void lazyLoad() {
+        if (lazyLoaded || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs its data loaded again.
+        lazyLoaded = false;
     }
 
     @Override
